The job that turns a result type into a booking action is hard to follow. Types 1, 3, 12 and 16 appear as bare numbers in nested, partly negated conditions, and the handling for type 3 sits at the very end, far from the test that selects it. Anyone adding or checking a type has to unpick the nesting first. Please restructure it so that each type and its action can be read side by side, the codes have meaningful names, and the fallback is plainly the fallback. Every type must keep doing exactly what it does today.

The body of invokeSuspend chooses an action from type, but the shape of the conditions hides the mapping. It tests for 1, then tests that the code is not 3, and inside that negated branch tests for 12 or 16 before falling through to a check on eventLogger. The action for type 3 is the last else, so its condition is the opposite of something written many lines earlier. Nothing here is wrong in behaviour. The cost falls on whoever reads or extends it.

The cause is that one flat decision is written as two nested ones. The value of type alone selects among four outcomes, and only the last of them needs a second question, whether error is null. A switch on type says precisely that: one case for 1, one for 3, a shared case for 12 and 16, and a default. The null check then belongs inside the default, because that is the only place where it matters.

I could keep the if chain and simply reorder it so that 3 is tested positively. That removes the negation, but it still puts the null check at the same level as the type checks, which suggests that error takes part in the choice for every type. Small handler classes per type would be far too much for four branches. The switch is the smallest form in which each code sits directly above its action.

The codes need names as well, or the switch only rearranges the puzzle. I name them after what this body does with them: TYPE_RELOAD for 1, TYPE_CANCEL_EFFECT for 3, and TYPE_START_CANCEL with TYPE_START_CANCEL_ALT for 12 and 16. The last pair is deliberately plain. The two codes probably stand for different results where they are produced, but this body treats them identically, and I don't want a name to claim a distinction that the code doesn't make. All four are private, since callers hand in an int and should go on doing so.

The other bare number worth naming is 15359, the final argument in both places that publish only an effect. It equals fourteen set bits with bit 10 clear, and the effect is the eleventh argument, so it is probably a mask telling BookingDetailsUiEvent which arguments to fill with defaults. Writing it as 0x3fff & ~(1 << 10) keeps the value, since 16383 minus 1024 is 15359, and makes the link to the argument position legible. Sharing one constant also stops the two publishes from drifting apart.

It is tempting to go further and put both publishes behind one helper that takes the effect. I hold back because the two values have different declared types: one is an EventLogger, the other is CancelBookingEffect.INSTANCE. A helper would need a parameter type that suits both and the constructor too, and picking one would rest on a guess about that constructor. Two explicit calls with the same mask keep the static types exactly as they are.

Some concrete inputs show that the outcomes hold. With type 3 and a non-null error, the present code fails the test for 1, fails the test for not 3, and publishes CancelBookingEffect.INSTANCE with 15359; the switch goes straight to TYPE_CANCEL_EFFECT and publishes the same event, still ignoring error. With type 7 and a non-null error, the present code passes the not-3 test, misses 12 and 16, and publishes the error; the switch reaches default and does likewise. With type 7 and a null error, both publish nothing and return Unit.INSTANCE.

The real hazard in a switch is falling through. If the break after the launch of CancelBookingJob were missing, type 12 with a non-null error would go on to publish that error over the state just set. So every case ends in its own break, and the only shared body is the intended one for 12 and 16. For that pair, clearing resumed still comes first and the launch still comes last, as the comments there promise.

The documentation has to move with the names. The field comments refer to types by number, so they should point at the constants, and error deserves a comment of its own, because its being ignored for the handled codes and optional for the rest is easy to miss. A test worth having runs the job for 1, 3, 12, 16 and one unlisted code, each with and without an error, and checks what lands on uiState, that loadData receives forceReload for type 1 only, and that a non-null error never replaces the state published for 12 or 16.

@@ -3,6 +3,7 @@
  * data. Type 3 publishes the plain cancel effect. Types 12 and 16 clear resumed, publish a new
  * state and start CancelBookingJob. Any other type publishes the given error effect, or does
  * nothing when there is none. All state changes go through the view model's uiState.
+ * The codes with their own handling are named by the TYPE_ constants of the class.
  */
 package app.assistants;
 
@@ -20,14 +21,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResultEffectJob extends SuspendLambda implements Function2 {
+    // Result type codes with their own handling. Every other code falls back to error.
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_CANCEL_EFFECT = 3;
+    // Both of these start CancelBookingJob and are handled alike.
+    private static final int TYPE_START_CANCEL = 12;
+    private static final int TYPE_START_CANCEL_ALT = 16;
+
     /**
-     * Only 1, 3, 12 and 16 are given their own handling below.
+     * Last BookingDetailsUiEvent argument when only the effect, the eleventh argument, is
+     * supplied: the fourteen low bits are set except bit 10.
+     */
+    private static final int EFFECT_ONLY_MASK = 0x3fff & ~(1 << 10);
+
+    /**
+     * Only the codes named by the TYPE_ constants are given their own handling below.
      */
     public final int type;
     public final BookingViewModel viewModel;
+    /**
+     * Published for a type without its own handling and ignored for the others. May be null,
+     * in which case such a type does nothing.
+     */
     public final EventLogger error;
     /**
-     * Used only for type 1, as the argument to loadData.
+     * Used only for TYPE_RELOAD, as the argument to loadData.
      */
     public final boolean forceReload;
 
@@ -57,13 +75,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.h_2.Z0(obj);
         BookingViewModel bookingViewModel = this.viewModel;
-        int i = this.type;
-        if (i == 1) {
-            // Runs loadData directly on this coroutine and publishes no state of its own here.
-            bookingViewModel.loadData(this.forceReload);
-        } else if (i != 3) {
-            EventLogger eventLogger = this.error;
-            if (i == 12 || i == 16) {
+        switch (this.type) {
+            case TYPE_RELOAD:
+                // Runs loadData directly on this coroutine and publishes no state of its own here.
+                bookingViewModel.loadData(this.forceReload);
+                break;
+            case TYPE_CANCEL_EFFECT:
+                // Ignores error and forceReload.
+                bookingViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, CancelBookingEffect.INSTANCE, null, null, null, EFFECT_ONLY_MASK));
+                break;
+            case TYPE_START_CANCEL:
+            case TYPE_START_CANCEL_ALT:
                 // resumed is cleared and the state is published before CancelBookingJob is
                 // launched, so the new state is already on uiState when that job starts.
                 bookingViewModel.resumed = false;
@@ -71,12 +93,13 @@
                 // CancelBookingJob runs as a separate coroutine in viewModelScope, so this body
                 // returns without waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelBookingJob(bookingViewModel, null));
-            } else if (eventLogger != null) {
-                bookingViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, eventLogger, null, null, null, 15359));
-            }
-        } else {
-            // Type 3 ignores error and forceReload.
-            bookingViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, CancelBookingEffect.INSTANCE, null, null, null, 15359));
+                break;
+            default:
+                // No handling of its own: publish the error effect if the caller gave one.
+                if (this.error != null) {
+                    bookingViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, this.error, null, null, null, EFFECT_ONLY_MASK));
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
